When recording or playback fails partway, the audio device stays open. If a capture throws after the shared microphone line is opened and started, that line is never stopped or closed. Any later check that a capture is running can then keep saying yes, and the device stays held. Playback has the same gap: an error after its output line opens leaves it open. Failures should release the device and say what failed, while still reporting the error as today.

In `captureMic` the shared `microphone` line is opened and started, and the only place it is stopped and closed is inside the read loop, once silence or an external close ends the recording. Everything else goes to the single `catch (Exception e)`, which prints a stack trace and falls through to `return null`. If anything throws after `microphone.start()`, the static line stays open and running. That matters beyond a leaked device. `isRunning` reports `microphone.isRunning()`, and the chat code checks `!VoiceCapture.isRunning()` before it starts a new capture. A stuck line would probably block every later recording until the process restarts. The console also shows only a bare trace, with nothing saying it was the recording that failed.

The fix in the capture path belongs in the catch block itself. I print a short "Recording failed: " line with the exception, keep the stack trace, and stop and close the microphone if it is still open. A finally block would be wrong here. The success path already closes the line and returns inside the loop, and the method's contract of returning null on failure should stay as it is. I guard on `isOpen()` because `AudioSystem.getLine` or `open` can be the call that throws, and then there is nothing to stop. If conversion to WAV fails after the loop has closed the line, the guard also makes the cleanup a no-op.

`playWavBytes` has the same shape. It opens and starts a `SourceDataLine`, runs `applyFadeIn`, writes and drains, and closes only on the straight path. Here I wrap everything after `getLine` in try/finally. That way stop and close happen whether or not the write succeeds, and the exception still reaches `playAIResponse`'s caller unchanged. I keep the exception type as it is rather than rethrowing a wrapped one, because callers may catch the specific failure. In the finally I stop only if the line is open, since `open` itself may be what failed. "Playback finished." stays after the try, so it prints only on success.

Here is a concrete case. A base64 payload that decodes to three bytes reaches `applyFadeIn` with the line already started. The loop condition `i * 2 < audio.length` lets i = 1 through, so index is 2, and reading `audio[index + 1]` means `audio[3]`. That throws `ArrayIndexOutOfBoundsException`. Today the line stays open. With the change, the finally stops and closes it, and the same exception still propagates. A normal 4000-byte payload plays, drains, stops and closes in the same order as before, and prints "Playback finished." as before.

A test should force a failure after the capture line has started and then assert that `isRunning()` returns false. It should also check that `captureMic` still returns null in that case. For playback, a test can feed an odd three-byte payload and confirm the exception still surfaces from `playAIResponse`.

@@ -95,7 +95,13 @@
                 }
             }
         } catch (Exception e) {
+            System.out.println("Recording failed: " + e);
             e.printStackTrace();
+            // Release the shared line so isRunning() does not stay true after a failed capture.
+            if (microphone != null && microphone.isOpen()) {
+                microphone.stop();
+                microphone.close();
+            }
         }
         return null;
     }
@@ -174,17 +180,26 @@
 
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
         SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
-        line.open(format);
-        line.start();
-
-        // fade-in to reduce pops
-        applyFadeIn(audioBytes, 500); // 500 samples (~20ms) fade-in
-
-        // Write data
-        line.write(audioBytes, 0, audioBytes.length);
-        line.drain();
-        line.stop();
-        line.close();
+        try {
+            line.open(format);
+            line.start();
+
+            // fade-in to reduce pops
+            applyFadeIn(audioBytes, 500); // 500 samples (~20ms) fade-in
+
+            // Write data
+            line.write(audioBytes, 0, audioBytes.length);
+            line.drain();
+        } catch (Exception e) {
+            System.out.println("Playback failed: " + e);
+            throw e;
+        } finally {
+            // Release the output line even when opening, fading or writing failed.
+            if (line.isOpen()) {
+                line.stop();
+            }
+            line.close();
+        }
 
         System.out.println("Playback finished.");
     }
